Allow capping how many corners the detector keeps

The detector keeps every local maximum that survives radius suppression. On large or highly textured images that can mean thousands of corners, and the overlay turns into a wall of crosses. Callers that feed the points into later stages, such as matching, usually want only the strongest few hundred.

Add an optional limit on the number of corners kept, chosen by response strength, usable both from code and as an optional second command-line argument. Leaving the limit out must give exactly the behaviour and output of today.

Right now `detect(sigma, alpha, radius)` builds the structure tensor and the Harris response image, collects local maxima above 1e-3 as `Corner` objects, and then drops every corner that has a stronger or equal, not yet dropped neighbour within `radius`. The survivors go into `selectedCorners`, which replaces `corners`, and their count is printed with `messages[2]`. Only the radius thins the set. Nothing bounds the total, so the number of corners depends entirely on how much texture the image has. `main` hard-codes sigma 1.2, alpha 0.06 and radius 8, so a user running the tool cannot influence the count either.

A radius-based cap is the only knob the code suggests, and it is a poor substitute. Raising `radius` spreads the corners out, but it still gives no predictable count, and it throws away strong corners that simply happen to sit close together. A count limit ranked by `response` is what downstream use wants. The response is already stored on each `Corner` and already compared during suppression, so ranking by it fits the existing logic.

I keep the existing three-argument `detect` and have it delegate to a new four-argument `detect(sigma, alpha, radius, maxCorners)` with a limit of 0. `Corner` is constructed with the detector itself, so other code probably calls the existing signature, and it must keep compiling and behaving the same. A value of 0 or less means "no limit". That makes the default a plain int, with no sentinel object or extra setter state on the detector.

The limit is applied after suppression and just before `corners = selectedCorners`. If I applied it earlier, a strong corner that later gets suppressed would take a slot. Applying it after also means the count printed with `messages[2]` is the final number of corners, which is what that line reports today. When a positive limit is given, I sort `selectedCorners` by `response`, descending, using `Comparator.comparingDouble` with `reversed()`. That is the one new import. If the list is longer than the limit, I copy `subList(0, maxCorners)` into a fresh `ArrayList`, so `corners` does not remain a view onto the longer list. `List.sort` is stable, so corners with equal responses keep their scan order. That keeps the result deterministic. With a limit, the final list is ordered strongest first rather than in raster order. Rendering does not care about order, and the new javadoc states it. With no limit, I skip the sort entirely so the order stays exactly as today.

Here is an example. Say suppression leaves three corners with responses 40, 90 and 10, in scan order. Today, and with `maxCorners` 0, `corners` holds all three in that order and the printed count is 3. With `maxCorners` 2, the list is sorted to 90, 40, 10 and truncated to 90, 40, and the printed count is 2. With `maxCorners` 5, the list is sorted to 90, 40, 10, nothing is cut, and the count is 3.

For the command line, `main` reads an optional `args[1]` as the limit. I parse it immediately after `args[0]` is turned into a path, before the image is read and converted. That way a typo is reported before any expensive work starts. A value that does not parse as an integer is reported on `System.err` and `main` returns, which mirrors how it already returns quietly when the image cannot be read. Silently ignoring the value would hide the mistake. Negative numbers parse fine and simply mean "keep all", consistent with the API. The call at the end then uses the four-argument overload.

The rest of `detect` and `renderCorners` stays as it is. That includes the response threshold, the suppression loop and the marker-dependent loop conditions. The limit only touches the finished list.

A test should pin down three things. First, on an image where suppression leaves more corners than the limit, `corners.size()` equals the limit and every kept response is at least as large as every dropped one. Second, a limit of 0 or a negative limit gives the same list, in the same order, as the three-argument call. Third, a limit larger than the survivor count keeps them all, now ordered by descending response.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,6 +213,20 @@
      * @param radius radius of surpressed area around a corner
      */
     public void detect(double sigma, double alpha, int radius) {
+        detect(sigma, alpha, radius, 0);
+    }
+
+    /**
+     * Performs corner detection and keeps at most the strongest corners.
+     *
+     * @param sigma sigma of the Gaussian kernel
+     * @param alpha constant in Harris corner measure [0.04 - 0.06 typically]
+     * @param radius radius of surpressed area around a corner
+     * @param maxCorners maximum number of corners kept after suppression;
+     *                   when positive, the kept corners are ordered by
+     *                   descending response. Zero or less keeps all corners.
+     */
+    public void detect(double sigma, double alpha, int radius, int maxCorners) {
 
         int x, y, cornerCount;
         String marker = getMarker();
@@ -264,6 +279,13 @@
         for (int j = 0; j < corners.size() || j == 0 && marker == null; j++) {
             if (!suppressed[j]) selectedCorners.add(corners.get(j));
         }
+        // Optionally keep only the strongest corners
+        if (maxCorners > 0) {
+            selectedCorners.sort(Comparator.comparingDouble((Corner other) -> other.response).reversed());
+            if (selectedCorners.size() > maxCorners) {
+                selectedCorners = new ArrayList<>(selectedCorners.subList(0, maxCorners));
+            }
+        }
         corners = selectedCorners;
         System.out.println(corners.size() + messages[2]);
     }
@@ -315,6 +337,15 @@
 
     public static void main(String[] args) {
         Path path = Paths.get(args[0]);
+        int maxCorners = 0;
+        if (args.length > 1) {
+            try {
+                maxCorners = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid corner limit: " + args[1]);
+                return;
+            }
+        }
         System.out.println(messages[6]);
         String marker = getMarker();
         BufferedImage image = ImageUtil.readImage(path);
@@ -344,7 +375,7 @@
         double alpha = 0.06;
         int radius = 8;
         CornerDetector detector = new CornerDetector(pixels, width, height);
-        detector.detect(sigma, alpha, radius);
+        detector.detect(sigma, alpha, radius, maxCorners);
         System.out.println(messages[7]);
         int[] overlayImage = detector.renderCorners();
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
